Only the first 1000 comments of a track ever appear in the chat. The getter makes a single request with start 0 and limit 1000 and never asks for more, so on a busy track the newest comments never show up. The view scrolls to the last comment, which makes this worse because the cut-off point looks like the end of the conversation.

The getter should keep requesting pages until the server has returned everything, with a sensible upper bound. It should then show all of the comments at once.

If any page fails, the retry view should appear as it does today, and the caller's list should be left as it was.

Today the constructor puts everything into one RequestParams object, including start 0 and limit 1000, and fires one GET. The success callback parses the "results" array, appends each comment straight into the caller's items list, and then attaches commentAdapter and scrolls to the end. The comment above the parameters says so plainly: no further pages are fetched. Any comment past the thousandth is silently lost, and the user gets no sign that anything is missing.

The server already takes start and limit, so the fix is to walk the pages, not to raise the limit. A larger limit only moves the cliff, and it makes a single response arbitrarily large. Walking pages keeps each response bounded and uses parameters the server already understands. The stored format and the meaning of every parameter stay as they are; only the value of "start" varies.

The cleanest shape is to split the work. The constructor keeps building the fixed parameters (id, username, phonenumber, limit) and then calls a private requestPage(int start). That method puts the offset into requestParams and issues the GET. RequestParams.put replaces an existing key, so reusing the one object is safe. Pages are strictly sequential, because the next request is only made from inside the previous page's success callback. logResult has therefore already run for a page before its parameters change.

Because the handler moves out of the constructor, it can no longer capture the constructor's arguments. commentView, commentAdapter, retryAdapter and items become final fields with the same names. This means the handler body barely changes, since its references now resolve to the fields. The SimpleDateFormat becomes a field as well, and its comment about the exact pattern and the default time zone moves with it.

Two pieces of state have to live across pages. The first is currentUser, which drives the avatar flag. Today it is a local that starts empty in each onSuccess, so a per-page local would hand an avatar to the first comment of every page, even when the same user's run simply crosses the boundary. As a field it starts empty once and carries over. Users A, A, B still give flags true, false, true. If a page ends with A and the next begins with A, the second A now gets false, as it would have if both had arrived in one response.

The second piece of state is where parsed comments go before the last page arrives. The constructor already declares a trackItemList that nothing uses. I turn it into a final field and use it as a staging list. Each parsed TrackSummary is added there, and only when the final page has been parsed does items.addAll(trackItemList) run, right before the adapter is attached.

I considered appending each page to items directly. The trouble is that a failure on page two would leave page one's comments in the caller's list while the retry adapter shows. The chat screen probably builds a fresh getter when the user retries, but with the same list. Partial pages would then duplicate on the retry. With staging, a failure at any point leaves the caller's list exactly as it was before the getter started. That matches today's behaviour, where a failure happens before anything is appended.

The stop condition compares jsonArray.length(), the raw number of entries the server returned, against PAGE_SIZE (1000). It does not use the number of comments kept after parsing. A page of 1000 where one entry has a bad date still means more may follow, so counting kept items would end paging early.

A page shorter than PAGE_SIZE, including an empty one, ends the walk. A track with exactly 1000 comments therefore costs one extra request, which returns an empty array and stops. I accept that; guessing from a total the server does not send would be worse.

I also want a hard ceiling. If a server ignored "start" and kept returning the same full page, the getter would loop forever and fill trackItemList with repeats. MAX_PAGES is 20, and the next page is requested only while nextStart < MAX_PAGES * PAGE_SIZE. The last page fetched then begins at 19000, so at most 20000 comments are shown. When the ceiling cuts off a page that was still full, a warning is logged so the truncation is not silent.

To make this concrete, take a track with 2500 comments. Under the present lines there is one request with start 0, and 1000 comments land in items; the list ends at the thousandth comment and the view scrolls there. Under the new lines, page 0 returns 1000 entries, so requestPage(1000) runs and the callback returns early without touching the view. That page also returns 1000, so requestPage(2000) runs. It returns 500, which is short, so all 2500 are appended to items, the adapter is attached, and the view scrolls to position 2499.

Error handling keeps its current shape, only per page now. A missing "results" key or an unparsable body on any page lands in the outer JSONException catch, which attaches retryAdapter. A transport or status failure on any page lands in onFailure, which does the same. In both cases the staged comments are simply dropped with the getter. Per-item errors are still caught inside the loop, and currentUser still only changes after an item is actually staged.

Several comments have to be corrected. The file header said one GET; it now describes paging, and notes that later requests come from inside callbacks and so also run on the main looper. The parameter comment now says only "start" varies. The note that the loop's id local shadows the constructor's id is no longer true, because the handler now lives in a method without that parameter. The comment on appending without clearing moves to the addAll call, since that is still accurate. The adapter comment now says "after the last page", and the onFailure comment mentions that staged pages are discarded. Callers see the same constructor signature, and the same items list is handed to setItems. The difference is that it can hold more than 1000 new entries and is filled only at the end.

A test should pin down several things. With a stub server returning 1000, 1000 and 500 entries, the getter should make exactly three requests with start 0, 1000 and 2000, and the items list should end with 2500 entries in server order. A failure on the second request should leave items unchanged and attach retryAdapter. A same-user run spanning a page boundary should flag only its first comment. A server that always returns a full page should see exactly 20 requests. A page where one entry fails to parse but 1000 were returned should still lead to a next request.

@@ -1,10 +1,11 @@
 /*
- * Makes one GET for a track's comments, parses the results array into TrackSummary items in server
- * order and appends them to the caller's list, then shows them through the comment adapter,
- * scrolled to the last one. The request parameters, URL and date format are set up in the
- * constructor and read again inside the response callbacks. Those callbacks run later on the
- * looper of the constructing thread, so the constructor must run on the main thread for the view
- * calls to be legal.
+ * Pages through a track's comments with one GET per page, parses each results array into
+ * TrackSummary items in server order and, once the last page is in, appends them all to the
+ * caller's list and shows them through the comment adapter, scrolled to the last one. The request
+ * parameters, URL and date format are set up in the constructor and read again inside the response
+ * callbacks. Those callbacks run later on the looper of the constructing thread, and every further
+ * page is requested from inside such a callback, so the constructor must run on the main thread
+ * for the view calls to be legal.
  */
 package ru.privonor.trackme.trackme;
 
@@ -39,9 +40,32 @@
     private String baseUrl = "https://server.example/track/api.php/api/comments/";
     private String requestUrl;
     private RequestParams requestParams = new RequestParams();
+    // Comments asked for per request; a page that comes back this full means more may follow.
+    private static final int PAGE_SIZE = 1000;
+    // Upper bound on requests for one track, so a server that ignores "start" cannot keep the
+    // getter asking for the same full page forever.
+    private static final int MAX_PAGES = 20;
+
+    private final RecyclerView commentView;
+    private final TrackCommentsAdapter commentAdapter;
+    private final RetryAdapter retryAdapter;
+    private final List<TrackSummary> items;
+    // Comments parsed so far, across pages. They reach the caller's list only after the last page,
+    // so a failure on a later page leaves that list untouched.
+    private final List<TrackSummary> trackItemList = new ArrayList<>();
+    // User of the last added comment. Starts empty, so the first added comment always gets the
+    // avatar flag; for example, users A, A, B give flags true, false, true. It carries over from
+    // one page to the next, so a run of one user across a page boundary still shows one avatar.
+    private String currentUser = "";
+    // Server timestamps must match this pattern exactly. They are read in the device's default
+    // time zone.
+    private final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
     public CommentsGetter(RecyclerView commentView, TrackCommentsAdapter commentAdapter, RetryAdapter retryAdapter, Context context, String id, List<TrackSummary> items) {
-        List<TrackSummary> trackItemList = new ArrayList<>();
+        this.commentView = commentView;
+        this.commentAdapter = commentAdapter;
+        this.retryAdapter = retryAdapter;
+        this.items = items;
         Log.d("Load comments class","Getting shared track comments data");
 
         // The track id travels as a query parameter, not in the path, so the URL is the base URL
@@ -50,17 +74,21 @@
 
         final SharedPreferences preferences = context.getSharedPreferences("ru.privonor.trackme.prefs", Context.MODE_PRIVATE);
         // The user name and app ID come from shared preferences and fall back to an empty string
-        // when unset. Only one request is made, with start 0 and limit 1000; no further pages are
-        // fetched.
+        // when unset. Every page asks for PAGE_SIZE comments; only "start" changes between pages,
+        // beginning at 0.
         requestParams.put("id", id);
         requestParams.put("username", preferences.getString("userName",""));
         requestParams.put("phonenumber", preferences.getString("appID", ""));
-        requestParams.put("start", 0);
-        requestParams.put("limit", 1000);
+        requestParams.put("limit", PAGE_SIZE);
 
-        // Server timestamps must match this pattern exactly. They are read in the device's default
-        // time zone.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        requestPage(0);
+    }
+
+    // Asks for the page of comments that begins at the given offset. The next page, if any, is
+    // requested from this page's success callback, so pages arrive strictly one after another.
+    private void requestPage(int start) {
+        // put replaces the previous value, so the shared parameters always carry this page's offset.
+        requestParams.put("start", start);
 
         // Being a GET, every parameter, user name and app ID included, goes into the query string.
         ApiRequest.get(requestUrl, requestParams, new AsyncHttpResponseHandler() {
@@ -74,9 +102,6 @@
                     // object; a top-level array or malformed text ends in the outer catch.
                     JSONObject jsonObject = new JSONObject(new JSONTokener(new String(responseBody)));
                     JSONArray jsonArray = jsonObject.getJSONArray("results");
-                    // Starts empty, so the first added comment always gets the avatar flag; for
-                    // example, users A, A, B give flags true, false, true.
-                    String currentUser = "";
                     // Errors for a single item are caught inside the loop, so one bad comment is
                     // skipped and the rest still load.
                     for(int i = 0; i < jsonArray.length(); i++) {
@@ -84,8 +109,7 @@
                             JSONObject jsonResultObject = jsonArray.getJSONObject(i);
                             // Comment text arrives URL-encoded and is decoded as UTF-8.
                             String text = URLDecoder.decode(jsonResultObject.getString("text"), "UTF-8");
-                            // This local shadows the constructor's id for the rest of the loop
-                            // body. A missing key throws JSONException and skips only this item.
+                            // A missing key throws JSONException and skips only this item.
                             String id = jsonResultObject.getString("userID");
                             String dateTime = jsonResultObject.getString("last_mod_date");
                             String userName = jsonResultObject.getString("userName");
@@ -102,9 +126,8 @@
                                 // adapter formats as a time of day.
                                 Date date = sdf.parse(dateTime);
                                 TrackSummary tmpObj = new TrackSummary(text, date.getTime(), userName, avatarEnabled);
-                                // Items are appended to the caller's list without clearing it, so
-                                // a second run on the same list repeats the comments.
-                                items.add(tmpObj);
+                                // Held back until the last page is in; see trackItemList.
+                                trackItemList.add(tmpObj);
                                 currentUser = userName;
                             } catch (Exception e) {
                                 Log.e("Load comments class", "Unexpected date format problem", e);
@@ -117,8 +140,21 @@
                             e.printStackTrace();
                         }
                     }
-                    // The adapter is attached only after the whole response is parsed. A missing
-                    // "results" key skips this block, and the catch attaches the retry adapter.
+                    // A full page means more comments may follow. The raw length is compared, not
+                    // the number kept, so skipped items do not end the paging early.
+                    int nextStart = start + PAGE_SIZE;
+                    if (jsonArray.length() >= PAGE_SIZE && nextStart < MAX_PAGES * PAGE_SIZE) {
+                        requestPage(nextStart);
+                        return;
+                    }
+                    if (jsonArray.length() >= PAGE_SIZE)
+                        Log.w("Load comments class", "Stopping after " + MAX_PAGES + " pages of track comments");
+                    // Items are appended to the caller's list without clearing it, so a second run
+                    // on the same list repeats the comments.
+                    items.addAll(trackItemList);
+                    // The adapter is attached only after the last page is parsed. A missing
+                    // "results" key on any page skips this block, and the catch attaches the retry
+                    // adapter.
                     commentView.setAdapter(commentAdapter);
                     // The same list object is handed to the adapter, so it shows exactly what was
                     // appended above.
@@ -135,8 +171,9 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 Log.e("Load comments class","Fail getting track comments data");
-                // Reached on transport errors and on error status codes alike, so the user can
-                // retry in both cases.
+                // Reached on transport errors and on error status codes alike, on any page, so the
+                // user can retry in both cases. Comments staged from earlier pages are dropped and
+                // the caller's list is left as it was.
                 commentView.setAdapter(retryAdapter);
                 ApiRequest.logResult("Load comments class","Getting track comments - failure", requestUrl, requestParams, responseBody, headers, statusCode, error);
             }
